Conversation calls that take ids do not cope well with missing or empty input. Creating a conversation with an empty member list throws straight out of the call on the caller's thread, instead of reaching the callback. A null member list does the same. An empty or null id inside the list, or an empty user id passed to the lookup by user, is used as if it were real. A null id list for the server detail sync also throws synchronously. Such input should be rejected through the callback's error path, on the main thread like every other failure, and a cancellable subscription should still be returned.

Every public method in this manager promises the same contract: the work happens off the main thread, the outcome reaches the CallBackListener on the main thread, failures arrive wrapped in an IMException, and a Subscription comes back. A few argument shapes break that promise before any chain is built. createConv starts with Observable.just(memberIds.get(0)), which runs on the calling thread. An empty list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException out of createConv itself, and the IMManager wrapper returns mConvManager.createConv(...) directly, so the exception reaches application code that only expected a callback.

The list may also hold an empty or null id. Only the first id is used for the database lookup, so an empty first id searches queryConvByUserId for "". If nothing matches, the whole list, blanks included, is joined and sent to the server's create call. None of that can produce the conversation the caller meant. queryConvByUserId has the same weakness on its own: Observable.just("") goes to the DAO and probably comes back as a miss, so the callback gets onResponse(null), as if a valid user simply had no conversation. A null userId is passed to the DAO as is, with an outcome that depends on the DAO.

fetchConvDetailFromServer is annotated @NonNull, but nothing enforces that. A null list reaches Observable.from, which throws on the calling thread just like the createConv case.

I want the bad input reported through the same path as every other failure. Using a plain up-front check and returning early would still need a Subscription, and calling callBack.onError directly would invoke the callback synchronously on whatever thread the caller is on. That would differ from every other outcome of these methods. Instead I build a small error chain: Observable.error of an IllegalArgumentException, observed on AndroidSchedulers.mainThread(), and subscribed with an error action that wraps the throwable in IMException and skips a null callback. This matches the existing error handlers exactly. The callback fires asynchronously on the main thread, and the returned Subscription can cancel the pending delivery like any other. One generic private helper serves all three methods, because their callbacks differ only in the result type. A second tiny helper treats null or whitespace-only strings as blank.

I could instead fold the check into the chain, for example by switching createConv to a defer that errors. That would rework the existing pipeline for no gain, and it would not cover Observable.from(null) in the detail sync, which throws before any operator runs. Checking at the top of each method is simpler.

For createConv, I reject a null or empty list first and then any blank element. The loop checks every id, not just the first, because the whole list goes to the server on a miss. The comment explaining that get(0) runs on the calling thread becomes false once this guard exists, so I replace it with one saying why the guard is there. queryConvByUserId rejects a blank userId. fetchConvDetailFromServer rejects only a null list. An empty list already completes cleanly with an empty result and an empty UpdateConvUserInfoEvent, and I leave that as it is.

Two examples. createConv(emptyList, type, cb) today throws IndexOutOfBoundsException from the call and cb is never invoked. With the guard, the call returns a Subscription, and shortly after, cb.onError receives an IMException wrapping IllegalArgumentException("memberIds must contain at least one id"). queryConvByUserId("", cb) today probably ends in cb.onResponse(null) after a database read. With the guard, no read happens, and cb.onError gets an IMException with "userId must not be empty". This second case is the one a caller would notice as a changed result, since it moves from a null response to an error. Valid input takes exactly the same path as before in all three methods.

A test should pin down several things. An empty list, a null list, and a list like ["a", ""] given to createConv should each produce onError, never onResponse, and should not touch the DAO or the network. The callback must run on the main looper and not inside the call. A null callback must be tolerated without throwing. queryConvByUserId with null, "" and "  " should each end in onError. fetchConvDetailFromServer(null, cb) should end in onError, while an empty list should still give onResponse with an empty list.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Reports an invalid argument to the callback on the main thread, the same way the chains
+     * below report their failures, and returns the Subscription so the caller can cancel it.
+     */
+    private static <T> Subscription deliverInvalidArgument(String message, final CallBackListener<T> callBack) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        // An error observable never emits.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callBack != null) {
+                            callBack.onError(new IMException(throwable));
+                        }
+                    }
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //创建会话
     @Override
     public Subscription createConv(final List<String> memberIds, final int convType, final CallBackListener<ConvBean> callBack) {
@@ -84,8 +110,17 @@
         // database lookup and any server round trip.
         final long startTime = System.currentTimeMillis();
 
-        // memberIds.get(0) is evaluated right away on the calling thread, so memberIds must hold
-        // at least one id; an empty list throws before anything is subscribed.
+        // A missing or empty member list, or one holding an empty id, can neither find nor create
+        // a conversation, so it is reported through the callback instead of throwing here.
+        if (memberIds == null || memberIds.isEmpty()) {
+            return deliverInvalidArgument("memberIds must contain at least one id", callBack);
+        }
+        for (String memberId : memberIds) {
+            if (isBlank(memberId)) {
+                return deliverInvalidArgument("memberIds must not contain an empty id", callBack);
+            }
+        }
+
         return Observable.just(memberIds.get(0))
                 .map(new Func1<String, ConvBean>() {
                     @Override
@@ -312,6 +347,11 @@
 
     //从服务端获取会话详情
     public Subscription fetchConvDetailFromServer(@NonNull List<Long> convId, final CallBackListener<List<Conv>> callBack) {
+        // A null id list would make Observable.from throw on the calling thread, so it is
+        // reported through the callback instead.
+        if (convId == null) {
+            return deliverInvalidArgument("convId list must not be null", callBack);
+        }
         final List<Conv> convList = new ArrayList<>();
         // concatMap issues one detail request per id, each after the previous one completes, so
         // the results keep the order of the input ids.
@@ -418,6 +458,11 @@
     //根据用户id查询会话
     @Override
     public Subscription queryConvByUserId(String userId, final CallBackListener<ConvBean> callBack) {
+        // A missing or empty id cannot name any conversation, so it is reported as an error
+        // instead of being looked up.
+        if (isBlank(userId)) {
+            return deliverInvalidArgument("userId must not be empty", callBack);
+        }
         // Reads only the local database and has no server fallback, so a miss gives the callback
         // null.
         return Observable.just(userId)
